The checks on this page that show a message each spell out the whole Msg call: the same function name, result type, first argument and type table, repeated five times with only one or two arguments that really differ. A reader has to compare the blocks line by line to see what is particular to each check, and a change to the shared part has to be made five times. The common part of the message call should be stated once, so that each check shows only what is its own. Every check must behave exactly as today.

Five restrictions on this page end in a message, and each one builds that message from nothing. The expression is always an ExprExtFun with the name "Msg", the result type Type.typeBool, an array of three arguments and Cache.c1.ta21 at the end. The first of the three arguments is Cache.c1.s19 in every case. What remains to tell the checks apart is the second argument and, in one case, the third.

Counting the values makes the awkwardness plain. Three of the calls pass Cache.c1.s20 and ValueString.valueString0, so they are equal in every part. The one that goes with attribute 224 passes Cache.c1.s79 and ValueString.valueString0. The one that goes with attribute 222 passes Cache.c1.s26 and Cache.c1.s27. Nine lines are spent each time to convey at most two facts, and those facts sit in the middle of the block where they are easiest to overlook.

The repetition also has a cost when something changes. The name, the result type, the leading argument and Cache.c1.ta21 belong together as one description of how Msg is called. If that description ever has to change, five blocks have to change in step, and nothing in the code would point out one that is forgotten. The blocks do not even share an indentation, so a plain text search for the whole block does not find them all.

I therefore want one private method, newMsgCall, that takes the second and third arguments and returns the complete call. It belongs in this class because the five uses are all here and all concern this page's own checks. Making it static fits as well, since it needs nothing from the page: it reads only Type, Cache and its two parameters. Keeping it private means that nothing outside the class gains a new name to depend on.

I consider giving the method only one parameter and fixing the third argument to ValueString.valueString0, because four of the five uses pass that. The check on 222 would then need either its own written-out call or a second variant of the method, and the shared description would again exist in two places. Two explicit parameters cover all five uses with one form, and the reader sees at each place what is passed.

A wider step would be to fold more of the surrounding structure into the method, since three of the uses wrap the message in an ExprIf on ValueInt.New(1) with an ActionList of Cache.c1.ea22 as the other branch. I leave that wrapping as it stands. The checks on 222 and 224 do not have it, so a method that included it would serve only three of the five, and the condition is a separate matter from how the message is called. Simplifying the constant condition away would also change the expression tree that is built, which this work should not do.

The second tempting shortcut is to build the call once and let the three equal uses share one object, for example in a static field. I decide against it. Today every restriction owns its own ExprExtFun, and I do not know from these lines whether an expression keeps state or a link to where it is used; that would have to be checked in the base package first. A method that runs new ExprExtFun on each call keeps the objects separate, exactly as now, and I say so in its comment so that nobody caches it later without thinking.

Taking the check on attribute 222 as an example, the present lines build an ExprExtFun from "Msg", Type.typeBool, the arguments Cache.c1.s19, Cache.c1.s26 and Cache.c1.s27, and Cache.c1.ta21. With the method, newMsgCall(Cache.c1.s26, Cache.c1.s27) puts Cache.c1.s19 first, then the two parameters in the same order, and finishes with the same Cache.c1.ta21. The result is equal part by part. The ActionAssign that sets attribute 222 to Nothing still follows as the next element of the same array, so the message is still listed before the clearing.

For the check that stands just before the observers of attribute 217, the present lines give an array with a single element, the call with Cache.c1.s19, Cache.c1.s20 and ValueString.valueString0. Afterwards the array again has one element, newMsgCall(Cache.c1.s20, ValueString.valueString0), with those three arguments in that order. Since the call now fits on one line, I also write the one-element array on that line for the four checks where the message is the only action. The array itself, its length and its place as the argument of ActionList or Restriction do not change.

The types need a moment's thought. All the values passed already stand as elements of an Expr array, so they can be handed to parameters of type Expr. The returned ExprExtFun is likewise already used as an Expr element, so Expr is a sufficient return type. No import is needed, because every class that the method mentions is already used in the lines it replaces. The one real hazard is swapping the two parameters, since both have the same type and the compiler would accept it; naming them second and third after their position in the call makes that mistake less likely.

Nothing changes for the rest of the program. Form__BD2007 creates this page with the name "sid2" and the number 195, and neither that constructor call nor anything it receives is affected. No message argument, no order of actions and no condition is different, so a user who triggers one of the checks should get the same message as before.

If a test is written for this, it should pin down the arguments rather than the method. For each of the five attributes it would make the check fire and record what Msg receives: Cache.c1.s19 first in all cases, then Cache.c1.s20 with ValueString.valueString0 for 217, 220 and 235, Cache.c1.s79 with ValueString.valueString0 for 224, and Cache.c1.s26 with Cache.c1.s27 for 222. The case of 222 matters most, because it is the only one with a different third argument and the only one with a further action, so it should also confirm that the attribute ends up as Nothing after the message.

@@ -304,17 +304,7 @@
             new ExprIf(
               ValueInt.New(1),
               new ActionList(
-                new Expr[] {
-                  new ExprExtFun(
-                    "Msg",
-                    Type.typeBool,
-                    new Expr[] {
-                      Cache.c1.s19,
-                      Cache.c1.s20,
-                      ValueString.valueString0
-                    },
-                    Cache.c1.ta21)
-                }),
+                new Expr[] { newMsgCall(Cache.c1.s20, ValueString.valueString0) }),
               new ActionList(
                 Cache.c1.ea22))
             }));
@@ -359,17 +349,7 @@
             new ExprIf(
               ValueInt.New(1),
               new ActionList(
-                new Expr[] {
-                  new ExprExtFun(
-                    "Msg",
-                    Type.typeBool,
-                    new Expr[] {
-                      Cache.c1.s19,
-                      Cache.c1.s20,
-                      ValueString.valueString0
-                    },
-                    Cache.c1.ta21)
-                }),
+                new Expr[] { newMsgCall(Cache.c1.s20, ValueString.valueString0) }),
               new ActionList(
                 Cache.c1.ea22))
             }));
@@ -395,15 +375,7 @@
             new ExprAnythingIn(
               new VariableAttr(attr[222]))),
               new Expr[] {
-                new ExprExtFun(
-                  "Msg",
-                  Type.typeBool,
-                  new Expr[] {
-                    Cache.c1.s19,
-                    Cache.c1.s26,
-                    Cache.c1.s27
-                  },
-                  Cache.c1.ta21),
+                newMsgCall(Cache.c1.s26, Cache.c1.s27),
                 new ActionAssign(
                   attr[222],
                   ValueNothing.valueNothing,
@@ -440,17 +412,7 @@
                 Cache.c1.ta78)),
             new ExprIsLocked(
               new VariableAttr(attr[224]))),
-          new Expr[] {
-            new ExprExtFun(
-              "Msg",
-              Type.typeBool,
-              new Expr[] {
-                Cache.c1.s19,
-                Cache.c1.s79,
-                ValueString.valueString0
-              },
-              Cache.c1.ta21)
-          }));
+          new Expr[] { newMsgCall(Cache.c1.s79, ValueString.valueString0) }));
 
     attr[224].setObserver(attr[42]);
 
@@ -515,17 +477,7 @@
             new ExprIf(
               ValueInt.New(1),
             new ActionList(
-              new Expr[] {
-                new ExprExtFun(
-                  "Msg",
-                  Type.typeBool,
-                  new Expr[] {
-                    Cache.c1.s19,
-                    Cache.c1.s20,
-                    ValueString.valueString0
-                  },
-                  Cache.c1.ta21)
-            }),
+              new Expr[] { newMsgCall(Cache.c1.s20, ValueString.valueString0) }),
           new ActionList(
             Cache.c1.ea22))
         }));
@@ -759,6 +711,23 @@
   }
 
   /**
+   * Builds the Msg call used by the checks on 217, 220, 222, 224 and 235. The first argument is
+   * always Cache.c1.s19; only the other two differ between the checks. Each call returns a new
+   * expression, so no two restrictions share one.
+   */
+  private static Expr newMsgCall(Expr second, Expr third) {
+    return new ExprExtFun(
+      "Msg",
+      Type.typeBool,
+      new Expr[] {
+        Cache.c1.s19,
+        second,
+        third
+      },
+      Cache.c1.ta21);
+  }
+
+  /**
    * No-argument constructor: it only prints a loading message and creates no sub-nodes, so
    * buildRef needs one of the other constructors first.
    */
